The survey jump flag on a question group is named like a boolean but is only accepted from the JSON as an integer. If the backend sends `is_survey_jump` as `true` or `false`, or as the string `"true"`, parsing fails. That failure takes down the whole question-group response, so the survey cannot load at all.

The flag should be read whether it arrives as a number, a numeric string or a boolean, with true meaning 1 and false meaning 0. Values accepted today must parse exactly as they do now, and the flag must still be written out as a number.

The group model keeps `is_survey_jump` in a plain `int` field with only a `@SerializedName` on it. Gson therefore uses its built-in integer handling for that field. That handling accepts a JSON number, and also a quoted string that parses as a number. For anything else it throws a syntax exception. A flag whose name starts with "is_" is exactly the sort of value a backend may serialize as a JSON boolean. When that happens, the exception does not stay local to one group. It aborts deserialization of the whole groups response, because groups are fetched as a list through the groups request.

Take an example input of `{"id":"7","is_survey_jump":true,"questions":[]}`. Today Gson sees a BOOLEAN token where it expects an int, and the parse throws. No groups reach the fragment. With the fix, the same input gives `getIsSurveyJump()` returning 1.

A second input, `{"is_survey_jump":"1"}`, gives 1 both today and after the fix. `{"is_survey_jump":0}` gives 0 in both cases too, so the common forms keep their current results. `"1.0"` as a string parses to 1 today, because the reader falls back to a double parse. I keep that as well.

The field and its getter have to stay as they are. The fragment compares `getIsSurveyJump()` with 1 in several places to decide whether answers can jump to another group. Changing the type to `boolean` would break those comparisons. It would also change what the model serializes back if it is ever written out.

Another option is a looser field type, such as a raw `Object` or `JsonElement`, converted in the getter. That has the same serialization problem, and it spreads the conversion into the accessor. Registering a global adapter on the Gson builder is not right either. It would live outside this model and would loosen every int in the app, not just this flag.

So I attach a field-level `@JsonAdapter` to `isSurveyJump` and leave the `int` in place. The adapter is a small static nested `TypeAdapter<Integer>` named `JumpFlagAdapter`. I make it package-private rather than private, though Gson, which sits in another package, still needs reflective access to construct it through its no-argument constructor.

Reading switches on the peeked token. A BOOLEAN maps to 1 or 0. A NUMBER goes through `nextInt`, which gives the same result as the built-in adapter does today. A non-integral number like 1.5 makes `nextInt` throw a `NumberFormatException`. I catch that and rethrow it as a `JsonSyntaxException`, so the failure stays the same kind the built-in adapter raises. A NULL is consumed and yields 0. In practice Gson's null-safe wrapping probably handles null before the adapter sees it, and a primitive field keeps its default 0 either way. Any other token, such as an array or object, still fails with a `JsonSyntaxException`, as it does now.

String handling needs the most care. After trimming, "true" and "false" are matched case-insensitively and become 1 and 0. Everything else goes first to `Integer.parseInt`. If that fails, it goes to `Double.parseDouble`, and the double is accepted only when it converts to an int exactly. That mirrors how the reader already treats quoted numbers, so "1.0" still gives 1 and " 1 " still gives 1. Strings like "yes", "2.5" or "" still fail with a `JsonSyntaxException`, just as they do today. I deliberately do not invent meanings for arbitrary words or for the empty string. That would hide a bad backend value rather than report it.

Writing must not change the stored or sent shape. A non-null value is written with `out.value(...)` as a plain JSON number, and a null is written as `nullValue()`. Anything the app serializes from this model therefore looks the same as before: `"is_survey_jump":1` and never `true`.

The comments have to follow the behaviour. The class header currently says the jump flag is kept as the raw int from the JSON. That stops being quite true, so I reword it: the flag is still held as an int, but it may come from a number, a numeric string or a boolean, and it is always written as a number. The field comment says "Kept as the int from the JSON rather than a boolean". I restate it so it still says callers decide what the number means, but it no longer implies that the JSON itself must be an int. I also document on `getIsSurveyJump()` that a boolean true arrives as 1, since that is the value the jump checks rely on.

New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from the Gson library the file already depends on, or from the standard library. Nothing outside this file has to change. Position handling, the question list and `toString` are left alone.

A test should pin down the mapping through a real Gson instance. It should cover true, false, 1, 0, "1", "0", "true", "FALSE", " 1 " and "1.0" as inputs for the flag, and an explicit null, which should leave 0. Each should produce the expected int, and the rest of the group should deserialize normally around it. It should also assert that "yes", 1.5 and an array still throw `JsonSyntaxException`. Finally, it should serialize a parsed group back to JSON and check that `is_survey_jump` is emitted as a number.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped model of a named group of survey questions within one focus-group survey. Its
- * status, value, jump flag and timestamps are kept as the raw strings and int from the JSON. Only
+ * status, value and timestamps are kept as the raw strings from the JSON. The jump flag is kept as
+ * an int, but it is read from a JSON number, a numeric string or a boolean (true is 1, false is 0),
+ * and it is always written back as a number. Only
  * position and the question list can be changed after parsing. Position has no SerializedName, so
  * Gson matches it by field name, and otherwise it stays 0.
  */
 package com.alveren.surveyengine.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SurveyQuestionGroup {
@@ -19,9 +28,12 @@
     @SerializedName("focus_group_survey_id")
     private String focusGroupSurveyId;
     /**
-     * Kept as the int from the JSON rather than a boolean; callers decide what the number means.
+     * Kept as an int rather than a boolean; callers decide what the number means. The JSON may
+     * carry it as a number, a numeric string or a boolean, which is read as 1 for true and 0 for
+     * false.
      */
     @SerializedName("is_survey_jump")
+    @JsonAdapter(JumpFlagAdapter.class)
     private int isSurveyJump;
     @SerializedName("value")
     private String value;
@@ -53,6 +65,9 @@
         return focusGroupSurveyId;
     }
 
+    /**
+     * Returns the jump flag as a number; a JSON boolean true arrives here as 1 and false as 0.
+     */
     public int getIsSurveyJump() {
         return isSurveyJump;
     }
@@ -108,4 +123,66 @@
                 ", position=" + position +
                 '}';
     }
+
+    /**
+     * Reads is_survey_jump in whichever JSON form the backend uses for it and writes it back as a
+     * number, so a boolean flag no longer fails the parse of the whole group list.
+     */
+    static final class JumpFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number, string or boolean for is_survey_jump but was " + token);
+            }
+        }
+
+        private static int parseString(String raw) {
+            String trimmed = raw.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    int result = (int) parsed;
+                    if (result == parsed) {
+                        return result;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException("Expected an int for is_survey_jump but was \"" + raw + "\"");
+            }
+        }
+    }
 }
